The lesson payment tests never check what a new learner's balance is before paying. The first test's expected 1650.00 is only explained by a comment pointing at the next test's 1720.00, and each test repeats the long backend lookup. Nothing covers paying at full price without a coupon, or paying a fractional discounted price from the balance. The schedule test only ever has one paid lesson per subject. Each test should assert the balance it starts from and cover these cases on its own, so a wrong charge shows up where it happens.

The class drives the payment flow end to end. Two tests read the learner's stored balance after paying. They do it by looking up the user record by phone in the backend's "users" array and reading "remainSum". The first test expects "1650.00" after paying 70.00 from the balance. The second expects "1720.00" after paying a zero total. Neither test asserts the balance a newly enrolled learner starts with.

The only thing tying the two numbers together is a comment in the first test: "the next test, which pays 0.00, expects 1720.00, a difference of exactly 70." That is a cross-test argument written in prose. If enrolment ever granted a different starting balance, both tests would fail with a bare mismatch. Neither failure would say whether the starting amount or the deduction was wrong.

I want each test to pin its own starting point. The cleanest way is a small helper that returns the stored balance string for a phone. Each test then asserts "1720.00" right after enrolNewLearner() and asserts the result after paying. The first test's comment can then say what it means locally: 70.00 paid from the 1720.00 checked above leaves 1650.00. The second test's final check becomes "a zero total leaves the balance untouched", which now reads as a check against its own first assertion rather than a magic number.

I make the helper an instance method instead of a static one like the neighbouring helpers, because server is probably a field of the base class that may be per-test. An instance method reaches it either way. The lookup itself is the same BackendServer.find(server.array("users"), "phone", phone).get("remainSum").getAsString() chain the tests already use, so the values compared do not change.

The second gap is coverage. Every balance payment in the file goes through a coupon: one at 70.00 and one at 0.00. The plain case is a lesson paid at its full 90.00 with no coupon. It is the common path and it has no test. The new test enrols a learner, asserts 1720.00, and opens the same payment screen via paymentOfNewLesson(). It checks that the total reads "90.00元". The suffix matters, because the first test notes that the suffix disappears only once a coupon applies.

The test also checks that both outside options, check_2 and check_3, are enabled. Only a zero total disables them. It then tries the Alipay option. The file already relies on that path answering "支付失败" in this environment. After the failure the test asserts the lesson is still unpaid and the balance is still 1720.00, so a failed outside payment provably takes nothing. Finally it pays from the balance. It expects "支付成功", the same hand-off to MainActivity as the first test, endPrice "90.00", payed 1 and status 1, and a balance of 1630.00, which is 1720.00 − 90.00. The endPrice format follows from the first test recording "70.00" for a discounted total, so a full price probably records as "90.00".

The third gap is fractional money on the balance path. The WeChat test checks that a 0.89 discount shows "80.10" and that WeChat is asked for 8010 fen. It never lets the balance pay that amount. A balance deduction that rounded to whole yuan, or lost a fen in floating point, would go unnoticed. The new test redeems its own 0.89 code, picks it with pickCoupon(screen, 1), and asserts "80.10" on screen. It pays with check_1 and then asserts endPrice "80.10" and a balance of 1639.90. That is 1720.00 − 80.10, the number a correct fen-exact deduction must give.

Adding a discount code to the backend takes six lines of JsonObject building in the WeChat test. A second test needs the same block, so I pull it into a helper that takes the code name and the rate. It keeps type2 2 and 30 days exactly as the WeChat test sets them, so that test's backend state is unchanged. Its javadoc, "Adds its own 0.89 discount code", stays true because the call still passes "0.89".

I give the new test a different code name from "ZHEKOU89". The backend is probably fresh per test. If it is not, a second entry with the same code could make redeeming ambiguous, and a distinct name avoids the question.

The fourth gap is the schedule. The existing schedule test books 202 paid, 203 unpaid and 301 paid. So the subject-2 tab only ever holds one row, and yuyuenumber is only ever "1". That shows unpaid lessons are left out, but not that the count grows with the number of paid lessons. It also does not show that the list holds more than its first row.

The new schedule test pays both 202 and 203 plus the subject-3 slot 301. It expects two rows on the subject-2 tab, both titled "科目二练车 · 张建国", and yuyuenumber "2". The subject-3 lesson must stay off this tab. The rows helper is called with the expected count, so it probably waits for exactly that many rows, and passing 2 makes that part of the check. Slot 202 runs 07:00–08:00 after 201's 06:00–07:00, so 203 probably runs 08:00–09:00.

I do not know what order the schedule lists rows in. So I collect both timeInterval texts into a set and assert it contains both intervals, rather than asserting an order the screen may not promise. That needs HashSet and Set imports next to List. text() already returns a String in this file, since its result has length() called on it, so the set holds plain strings.

Take the first test as an example. Today its only balance check is "1650.00" at the end. With the change it first asserts "1720.00" after enrolment, then "1650.00". A starting-balance regression now fails on the first assertion, with the message pointing at enrolment. The second test likewise gains "1720.00" before redeeming. Its end check compares the same value through the helper, so nothing about what it expects changes. For the full-price test, the sequence is 1720.00 before, 1720.00 after the failed Alipay attempt, and 1630.00 after the balance payment. For the discount test, 90.00 × 0.89 gives 80.10 and 1720.00 − 80.10 gives 1639.90.

No existing assertion is dropped or loosened. The two balance checks keep their expected strings and only read the value through the helper. The coupon-status check, the redemption failures and the WeChat assertions are untouched.

@@ -28,7 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 import jt.driver.R;
@@ -98,6 +100,21 @@
         return answer[0];
     }
 
+    /** The learner's balance as the backend stores it, such as 1720.00 for a new learner. */
+    private String balance(String phone) {
+        return BackendServer.find(server.array("users"), "phone", phone).get("remainSum").getAsString();
+    }
+
+    /** Adds a discount code (type2 2, valid 30 days) to the backend, as if it had been issued. */
+    private void addDiscountCode(String name, String rate) {
+        JsonObject code = new JsonObject();
+        code.addProperty("code", name);
+        code.addProperty("type2", 2);
+        code.addProperty("price", rate);
+        code.addProperty("days", 30);
+        server.array("couponCodes").add(code);
+    }
+
     /**
      * Redeems a cash code, applies it and tries all three pay options; only the balance option
      * succeeds.
@@ -105,6 +122,8 @@
     @Test
     public void payALessonWithACouponRedeemedOnTheCouponScreen() {
         String phone = enrolNewLearner();
+        // A new learner starts with 1720.00; every balance check below is measured from it.
+        assertEquals("1720.00", balance(phone));
         ActivityController<Orderchild_pay> screen = paymentOfNewLesson();
         Orderchild_pay pay = screen.get();
         // Later checks read payed, status and endPrice from this record after each payment
@@ -148,9 +167,8 @@
         assertEquals(MainActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
         assertEquals(1, lesson.get("payed").getAsInt());
         assertEquals(1, lesson.get("status").getAsInt());   // the coach side confirms a paid lesson
-        // Paying 70.00 from the balance leaves 1650.00; the next test, which pays 0.00, expects
-        // 1720.00, a difference of exactly 70.
-        assertEquals("1650.00", BackendServer.find(server.array("users"), "phone", phone).get("remainSum").getAsString());
+        // Paying 70.00 from the 1720.00 checked above leaves 1650.00.
+        assertEquals("1650.00", balance(phone));
         assertEquals(0, BackendServer.find(server.array("coupons"), "id", Sp.INSTANCE.getCoupon()).get("status").getAsInt());
     }
 
@@ -161,6 +179,7 @@
     @Test
     public void couponRules_discountMultipliesCashNeverBelowZeroOnceEach() {
         String phone = enrolNewLearner();
+        assertEquals("1720.00", balance(phone));
         redeem("YUECHE88");
         redeem("XINREN200");
         ActivityController<Orderchild_pay> screen = paymentOfNewLesson();
@@ -185,7 +204,8 @@
         click(pay.findViewById(R.id.online_pay));
         idleUntil(() -> "支付成功".equals(lastToast()));
         assertEquals(1, lesson(pay.getIntent().getIntExtra("childId", 0)).get("payed").getAsInt());
-        assertEquals("1720.00", BackendServer.find(server.array("users"), "phone", phone).get("remainSum").getAsString());
+        // A zero total leaves the balance untouched.
+        assertEquals("1720.00", balance(phone));
 
         appointmentorderinfo other = book(TOMORROW, 202, 1);
         // A failed answer is a list with the message at index 1; slot 202 gives the test a second,
@@ -201,12 +221,7 @@
      */
     @Test
     public void weChatAsksTheDiscountedPriceToTheFen() throws Exception {
-        JsonObject code = new JsonObject();
-        code.addProperty("code", "ZHEKOU89");
-        code.addProperty("type2", 2);
-        code.addProperty("price", "0.89");
-        code.addProperty("days", 30);
-        server.array("couponCodes").add(code);
+        addDiscountCode("ZHEKOU89", "0.89");
         enrolNewLearner();
         redeem("ZHEKOU89");
         ActivityController<Orderchild_pay> screen = paymentOfNewLesson();
@@ -231,6 +246,85 @@
         // polling.
         idleUntil(() -> "支付失败".equals(lastToast()) || weChatStarted.call());
         assertTrue(weChatStarted.call());   // the WeChat order asked 8010 fen, the amount Order.Pay quoted
+    }
+
+    /**
+     * Pays a lesson without a coupon: the full price is charged, and a failed Alipay attempt
+     * takes nothing from the balance.
+     */
+    @Test
+    public void payALessonAtFullPriceFromTheBalance() {
+        String phone = enrolNewLearner();
+        assertEquals("1720.00", balance(phone));
+        Orderchild_pay pay = paymentOfNewLesson().get();
+        JsonObject lesson = lesson(pay.getIntent().getIntExtra("childId", 0));
+        // Without a coupon the total keeps its yuan suffix and both outside options stay open.
+        assertEquals("90.00元", text(pay, R.id.pricetotal_text));
+        assertTrue(pay.findViewById(R.id.check_2).isEnabled());
+        assertTrue(pay.findViewById(R.id.check_3).isEnabled());
+
+        click(pay.findViewById(R.id.check_3));
+        click(pay.findViewById(R.id.online_pay));
+        idleUntil(() -> "支付失败".equals(lastToast()));
+        assertEquals(0, lesson.get("payed").getAsInt());
+        assertEquals("1720.00", balance(phone));
+
+        click(pay.findViewById(R.id.check_1));
+        click(pay.findViewById(R.id.online_pay));
+        idleUntil(() -> "支付成功".equals(lastToast()));
+        assertEquals(MainActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
+        assertEquals("90.00", lesson.get("endPrice").getAsString());
+        assertEquals(1, lesson.get("payed").getAsInt());
+        assertEquals(1, lesson.get("status").getAsInt());
+        // 1720.00 − 90.00 = 1630.00.
+        assertEquals("1630.00", balance(phone));
+    }
+
+    /** Pays a 0.89 discounted lesson from the balance, which must lose exactly 80.10. */
+    @Test
+    public void balancePaysTheDiscountedPriceToTheFen() {
+        addDiscountCode("YOUHUI89", "0.89");
+        String phone = enrolNewLearner();
+        assertEquals("1720.00", balance(phone));
+        redeem("YOUHUI89");
+        ActivityController<Orderchild_pay> screen = paymentOfNewLesson();
+        Orderchild_pay pay = screen.get();
+        pickCoupon(screen, 1);
+        assertEquals("80.10", text(pay, R.id.pricetotal_text));
+
+        click(pay.findViewById(R.id.check_1));
+        click(pay.findViewById(R.id.online_pay));
+        idleUntil(() -> "支付成功".equals(lastToast()));
+        JsonObject lesson = lesson(pay.getIntent().getIntExtra("childId", 0));
+        assertEquals("80.10", lesson.get("endPrice").getAsString());
+        assertEquals(1, lesson.get("payed").getAsInt());
+        // 1720.00 − 80.10 = 1639.90, not a whole-yuan amount.
+        assertEquals("1639.90", balance(phone));
+    }
+
+    /** Two paid subject-2 lessons both appear on the schedule and in its count; subject 3 does not. */
+    @Test
+    public void myScheduleCountsEveryPaidLessonOfTheSubject() {
+        enrolNewLearner();
+        pay(book(TOMORROW, 202, 1).getChildId(), "0");
+        pay(book(TOMORROW, 203, 1).getChildId(), "0");
+        pay(book(TOMORROW, 301, 2).getChildId(), "0");
+
+        MainActivity main = subjectTab(2);
+        learncarricheng schedule = start(learncarricheng.class, tapEntry(main, 2, R.id.learncarlog_click));
+        // The order of the rows is not fixed here, so their intervals are compared as a set.
+        Set<String> intervals = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = itemView(rows(schedule.getWindow().getDecorView(), 2), i);
+            assertEquals("科目二练车 · 张建国", text(row, R.id.title));
+            intervals.add(text(row, R.id.timeInterval));
+        }
+        idleUntil(() -> text(schedule, R.id.yuyuenumber).length() > 0);
+        assertEquals("科目二", text(schedule, R.id.subject_text));
+        assertEquals("2", text(schedule, R.id.yuyuenumber));
+        // Slot 203 is the hour after slot 202.
+        assertTrue(intervals.contains("07:00-08:00"));
+        assertTrue(intervals.contains("08:00-09:00"));
     }
 
     @Test
